Tapping a category row should select exactly that row. Today the selection loop matches rows with equals. If two beans compare equal, both can end up selected, and getMode then points at the wrong one. A tap on a bean no longer in the list should change nothing and post no event.

When an unselected row is tapped, the click listener calls onClickItem(item) and then always posts an RVEvent with that bean. onClickItem walks getData() and sets select to true for every entry where menuBeans.get(i).equals(menuBean) holds, and false for all the others. That only gives a single selection if equals means identity. MenuBean is a data bean, so it probably compares by value. In that case two categories with the same fields are both "equal" to the tapped one. The adapter is meant to be single-selection, and getMode returns the first selected index, so one wrong match is enough to report the wrong position.

Take two unselected beans A and B that both show "Drinks" and compare equal. The user taps B. Under the present lines, at i = 0 A.equals(B) is true, so A is selected, and at i = 1 B is selected as well. Both rows are drawn as selected, and getMode returns 0 although B was tapped. Under the new lines, A is skipped because it is not the same instance. Only B is selected, and getMode returns 1.

I match by reference. The listener holds the exact bean that convert bound, so identity is the precise question to ask. Looking the position up by index through helper.getAdapterPosition would drag in header offsets. A lookup based on indexOf would fall back on equals again. I find the target index first and then set select to i == target in a second pass, which makes the single-selection rule explicit. If the bean is not in the data at all, nothing is selected, so the selection would otherwise be cleared on every row. This can happen if the list was replaced while a stale row was still clickable. In that case onClickItem now leaves every flag alone and returns false, and the listener posts the event only on true. The existing redraw through setNewInstance and notifyDataSetChanged stays as it is, for the success path only.

Tests should cover three cases. Two equal beans where tapping the second leaves only it selected and getMode returns 1. An ordinary tap that moves the selection and posts one event. A bean absent from getData() that posts nothing and keeps the old selection.

@@ -51,8 +51,10 @@
                 return;
             }
 
-            onClickItem(item);
-            EventBus.getDefault().post(new RVEvent<>(item));
+            // Only announce the change when the tapped bean is still part of the current data.
+            if (onClickItem(item)) {
+                EventBus.getDefault().post(new RVEvent<>(item));
+            }
         });
     }
 
@@ -71,19 +73,32 @@
         return -1;
     }
 
-    private void onClickItem(MenuBean menuBean) {
+    /**
+     * Selects exactly the given bean instance and clears every other row. Beans are matched by
+     * identity, so rows that merely compare equal are not selected as well. Returns false and
+     * leaves the selection untouched when the bean is no longer in the data.
+     */
+    private boolean onClickItem(MenuBean menuBean) {
         List<MenuBean> menuBeans = getData();
+        int target = -1;
         for (int i = 0; i < menuBeans.size(); i++) {
-            if (menuBeans.get(i).equals(menuBean)) {
-                menuBeans.get(i).setSelect(true);
-            } else {
-                menuBeans.get(i).setSelect(false);
+            if (menuBeans.get(i) == menuBean) {
+                target = i;
+                break;
             }
+        }
+        if (target == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < menuBeans.size(); i++) {
+            menuBeans.get(i).setSelect(i == target);
         }
 
         // Re-sets the same list instance and then refreshes all rows, so the old and the new
         // selection both redraw.
         setNewInstance(menuBeans);
         notifyDataSetChanged();
+        return true;
     }
 }
